A custom material can be stored or synced with a definition the probe cannot use as written: no coefficients, an unknown curve type, limits that leave no range, or a coefficient that does not survive conversion to Float. Today it is still turned into a probe material, and nobody is told. We need to be able to ask a stored material for everything that is wrong with its curve, including the offending values. The same question must work for received material content before it is read, where an unknown probe type also counts. Existing conversions must keep their results.

The weak spot is `toCoreModel`. It takes whatever the row holds and builds a `CustomMaterial` from it without judging whether the result still means what the user defined. A curve type id of 0 gives `POLYNOMIAL`, 1 gives `EXPONENTIAL`, and every other id also gives `EXPONENTIAL`. Coefficients are mapped with `toFloat()` and the two limits are converted the same way and go straight into the builder. Nothing in that path can tell a caller that the material on the probe differs from the material in the database.

Such rows can arise in ordinary ways. The class documentation says that the coefficient list defaults to empty, so a material can be created without any. `fromSyncModel` also turns missing coefficients into an empty list, according to its comment. The pull interactor inserts the result of `fromSyncModel` directly through the DAO, so a record with incomplete content becomes a normal local row. From then on it looks like any other material.

This matters because the output is a measurement conversion. A wrong curve type does not look like a failure; it probably just gives plausible but wrong readings. That makes a silent fallback worse here than it would be for a display value, and it is why I want the entity itself to be able to say what is wrong.

The obvious alternative is to make `toCoreModel` throw for a bad definition. I decide against that, because callers get a `CustomMaterial` for every row today, and an exception could break a screen or a probe connection that currently works. Rejecting bad values in an `init` block is worse still, since loading an existing row would then fail. So I keep the conversions as they are and add a separate query, `definitionProblems()`, that a caller can consult before it sends or offers a material.

For the answer I choose a sealed class, `DefinitionProblem`, and a list of its instances. A Boolean would say that something is wrong but not what, and a plain enum could not carry the index of a bad coefficient. With the values attached, a screen can point at the field that needs correcting. It also lets several faults be returned at once, so the user does not have to fix them one by one.

The curve type mapping has to be shared between the conversion and the check, otherwise the two could drift apart when a third curve type arrives. I move it into `curveTypeFor`, which returns null for an id it does not know. `toCoreModel` applies `?: CustomMaterial.CurveType.EXPONENTIAL` to that result, and the check treats null as `UnknownCurveType`. The fallback then stands in one visible place, and the ids are listed only once.

Take a row with `curveTypeId` 7, coefficients 1.0 and 0.05, and limits 20 and 85. Under the present lines it becomes an `EXPONENTIAL` material with 1.0f, 0.05f, 20.0f and 85.0f, and nothing shows that 7 was never understood. Under the new lines `toCoreModel` returns exactly the same values, while `definitionProblems()` returns a single `UnknownCurveType` that holds 7. With `curveTypeId` 1 instead, the list is empty.

The Float conversion needs more care than a finite check on the Double. A coefficient of 1e300 is a finite Double, but `toFloat()` turns it into infinity. At the other end, 1e-50 becomes 0.0f, so a small term vanishes from the curve. `survivesAsFloat` therefore looks at the converted value: it must be finite, and it may be zero only if the original was zero. Ordinary rounding, such as that of 0.05, is accepted, since most decimal coefficients would be flagged otherwise.

For the limits I report `EmptyLimitRange` when `limitMin` is greater than or equal to `limitMax`. Reversed limits are clearly wrong, and equal limits leave only a single value, which is hardly a usable range for a material. As a second example, a row with curve type 0, coefficients 1e300 and 2.0, `limitMin` 85 and `limitMax` 20 now goes to the builder with an infinite first coefficient and reversed limits. The new check returns an `UnrepresentableCoefficient` with index 0 and value 1e300, followed by an `EmptyLimitRange` with 85 and 20.

I do not check how many coefficients each curve type needs. The conversion passes the list on without stating any expected length, and a guessed rule could mark a valid material as broken. Only the empty list is reported, because no curve can be defined by it. If the probe library does require a fixed count for exponential curves, that has to be checked there first and can then become one more problem type.

Received content needs its own entry point, because one fault cannot be reported after the fact. The documentation of `fromSyncModel` says that a `probeTypeId` outside `ProbeType.values()` throws `ArrayIndexOutOfBoundsException`, so in that case there is no entity to ask. `contentProblems` takes the decoded material, runs the same curve checks and adds `UnknownProbeType` if the id is not a valid index. It treats missing coefficients as an empty list, just as `fromSyncModel` does, so both routes agree on the same content.

I leave `fromSyncModel` throwing as it does. Substituting a default probe type would attach the material to the wrong device, and skipping a record is a decision for the interactor that handles the whole pull. Using the new query in the pull and push interactors is a sensible follow-up, but it lies outside this entity. Neither interactor has to change for the code to keep compiling.

The comments need to follow the behaviour as well. The header should mention the check, and the class documentation should say that the constructor accepts any definition, so that nobody takes a constructed entity for a validated one. The trash state stays out of the check on purpose: a trashed material can have a perfectly good curve, and mixing the two would blur what the list means.

Tests should pin down an empty list for a good material, each problem alone with its values, and a row with several faults that returns them all in a fixed order. The boundaries deserve explicit cases: curve ids 0, 1 and 2, equal limits, limits one apart, and coefficients of 0.0, 1e-50, 1e300 and NaN. For content, a `probeTypeId` of -1 and one equal to the number of probe types should both be reported, while the last valid index should not. Finally, a test should confirm that `toCoreModel` still yields `EXPONENTIAL` for id 7, because callers may rely on that fallback.

@@ -2,7 +2,9 @@
  * Stores one user-defined probe material as a syncable row and converts it into three shapes: the
  * generic record sent through the API, the settings model, and the core CustomMaterial built for
  * the probe. fromSyncModel rebuilds an entity from a generic record and its decoded material
- * content, which is how a record made by toSyncModel is read back.
+ * content, which is how a record made by toSyncModel is read back. None of these conversions judges
+ * the material: definitionProblems does that for an entity, and contentProblems for decoded content
+ * that has not been turned into an entity yet.
  */
 package com.pelleria.schmidtliveapp.model.db.entity
 
@@ -21,7 +23,8 @@
 
 /**
  * Defaults supply a new id, an empty coefficient list and the unflagged state. Limits, name, unit,
- * trash state and probe type have no default and must always be given.
+ * trash state and probe type have no default and must always be given. Any definition is accepted
+ * here, even one the probe cannot use; definitionProblems lists what is wrong with it.
  */
 data class CustomMaterialEntity(
     val id: String = uuid(),
@@ -41,6 +44,28 @@
     override val sync: SyncableEntity = SyncableEntity(),
     val app: AppModel?
 ) : BaseSyncableEntity() {
+
+    /**
+     * One reason why a material cannot be used on the probe the way it is defined. Each problem
+     * carries the values that cause it.
+     */
+    sealed class DefinitionProblem {
+
+        /** The id stands for no known curve type, so toCoreModel falls back to EXPONENTIAL. */
+        data class UnknownCurveType(val curveTypeId: Byte) : DefinitionProblem()
+
+        /** There is no coefficient at all, so no curve is defined. */
+        object NoCoefficients : DefinitionProblem()
+
+        /** The coefficient at this index becomes infinite, NaN or a false zero as a Float. */
+        data class UnrepresentableCoefficient(val index: Int, val value: Double) : DefinitionProblem()
+
+        /** The lower limit is not below the upper one. */
+        data class EmptyLimitRange(val limitMin: Int, val limitMax: Int) : DefinitionProblem()
+
+        /** The id is no index into ProbeType. Only received content can have this problem. */
+        data class UnknownProbeType(val probeTypeId: Int) : DefinitionProblem()
+    }
 
     /**
      * The material is serialised to a JSON string and parsed straight back, so the record carries
@@ -90,12 +115,8 @@
     }
 
     fun toCoreModel(): CustomMaterial {
-        // Only 0 selects POLYNOMIAL. Both 1 and any other id, for example 7, give EXPONENTIAL.
-        val curveType = when (curveTypeId.toInt()) {
-            0 -> CustomMaterial.CurveType.POLYNOMIAL
-            1 -> CustomMaterial.CurveType.EXPONENTIAL
-            else -> CustomMaterial.CurveType.EXPONENTIAL
-        }
+        // An unknown id, for example 7, gives EXPONENTIAL. definitionProblems reports such an id.
+        val curveType = curveTypeFor(curveTypeId) ?: CustomMaterial.CurveType.EXPONENTIAL
         // Limits and coefficients are turned into Float for the builder, so limitMax 85 becomes
         // 85.0f. Name, unit and form factor are not passed on.
         return CustomMaterial.Builder.newBuilder()
@@ -106,10 +127,18 @@
             .build()
     }
 
+    /**
+     * Lists everything that keeps toCoreModel from giving the probe the curve stored here. The list
+     * is empty if only the usual rounding to Float separates the two. The trash state plays no part.
+     */
+    fun definitionProblems(): List<DefinitionProblem> =
+        findCurveProblems(curveTypeId, coefficients, limitMin, limitMax)
+
     companion object {
         /**
          * A probeTypeId outside the range of ProbeType.values() throws
-         * ArrayIndexOutOfBoundsException. Missing client timestamps become the current time, while
+         * ArrayIndexOutOfBoundsException; contentProblems reports such an id beforehand.
+         * Missing client timestamps become the current time, while
          * missing server timestamps stay null.
          */
         fun fromSyncModel(
@@ -118,7 +147,8 @@
             model: GenericsModel,
         ): CustomMaterialEntity {
             // Missing coefficients become an empty list and a missing name becomes "Unnamed". The
-            // material's scaleId fills unitId.
+            // material's scaleId fills unitId. The definition is taken over even if contentProblems
+            // finds fault with its curve.
             return CustomMaterialEntity(
                 id = model.id,
                 userId = userId,
@@ -144,6 +174,62 @@
                 app = material.app
             )
         }
+
+        /**
+         * Checks decoded content before fromSyncModel reads it. It finds the same curve problems as
+         * definitionProblems would afterwards, and also a probe type that fromSyncModel cannot read.
+         */
+        fun contentProblems(
+            material: GenericsModel.GenericsCustomMaterialModel
+        ): List<DefinitionProblem> {
+            val problems = findCurveProblems(
+                material.curveTypeId,
+                material.coefficients ?: emptyList(),
+                material.limitMin,
+                material.limitMax
+            )
+            if (material.probeTypeId in ProbeType.values().indices) {
+                return problems
+            }
+            return problems + DefinitionProblem.UnknownProbeType(material.probeTypeId)
+        }
+
+        private fun findCurveProblems(
+            curveTypeId: Byte,
+            coefficients: List<Double>,
+            limitMin: Int,
+            limitMax: Int
+        ): List<DefinitionProblem> {
+            val problems = mutableListOf<DefinitionProblem>()
+            if (curveTypeFor(curveTypeId) == null) {
+                problems.add(DefinitionProblem.UnknownCurveType(curveTypeId))
+            }
+            if (coefficients.isEmpty()) {
+                problems.add(DefinitionProblem.NoCoefficients)
+            }
+            for ((index, value) in coefficients.withIndex()) {
+                if (!survivesAsFloat(value)) {
+                    problems.add(DefinitionProblem.UnrepresentableCoefficient(index, value))
+                }
+            }
+            if (limitMin >= limitMax) {
+                problems.add(DefinitionProblem.EmptyLimitRange(limitMin, limitMax))
+            }
+            return problems
+        }
+
+        private fun curveTypeFor(curveTypeId: Byte): CustomMaterial.CurveType? =
+            when (curveTypeId.toInt()) {
+                0 -> CustomMaterial.CurveType.POLYNOMIAL
+                1 -> CustomMaterial.CurveType.EXPONENTIAL
+                else -> null
+            }
+
+        // 1e300 would become infinite and 1e-50 would become 0. Plain rounding is accepted.
+        private fun survivesAsFloat(value: Double): Boolean {
+            val converted = value.toFloat()
+            return converted.isFinite() && (converted != 0f || value == 0.0)
+        }
     }
 
 }
